When a term has no class prefix but contains a ")", the value is cut at that parenthesis even though the class falls back to java.lang.String. A ")" before the class prefix also truncates wrongly. The value should start after the parenthesis that closes the class name.

getClassString and getValueString split the same term in two different ways. getClassString takes the first "(" and then the first ")" after it. If there is no "(", or the "(" is never closed, the class stays java.lang.String. getValueString ignores "(" entirely. On the unquoted path it cuts at the first ")" anywhere in the term. So "smile :)" is reported as class java.lang.String with value "". And ":) (int) 5" is reported as class "int" with value "(int) 5", which no int converter can parse. The two halves of the split do not describe the same term.

The fix is to find the close paren in getValueString with the same rule as getClassString: the first "(" and the next ")" after it. I compute it once, before the quote check, and use it in both unquoted branches. Those branches currently each declare their own local nClosePar, so those declarations have to go; otherwise they would clash with the new one. I considered trimming or normalising the class name at the same time, but that is a separate behaviour that the comments already document. The quote handling also stays as it is: it is taken between the first and last single quote, untrimmed, anywhere in the term.

After the fix, "smile :)" gives class java.lang.String and value "smile :)". This does not reach fromString's fallback, which returns the bare value only for an empty class name. ":) (int) 5" gives class "int" and value "5". Well-formed terms keep their current result, because there the first ")" is already the one after the first "(": "(int) 5" still gives "5" and "(int) ' 5 '" still gives " 5 ". A "(" with no matching ")" still returns the whole term. The comment above the logic currently says "after the first )", so it has to be reworded to name the closing paren of the class name.

A test should pin down a term with a stray ")" and no "(", a term with ")" before the class prefix, and a plain "(int) 5" as a regression case.

@@ -102,8 +102,15 @@
 
         String value = szClassTerm;
         // A quoted value is taken between the first and last single quote, untrimmed: "(int) ' 5
-        // '" gives " 5 ". Otherwise the text after the first ")" is taken, trimmed. With neither,
-        // the whole term is returned.
+        // '" gives " 5 ". Otherwise the text after the ")" that closes the class name is taken,
+        // trimmed; that ")" is the first one after the first "(", as in getClassString. With
+        // neither, the whole term is returned.
+        int nClosePar = -1;
+        int nOpenPar = szClassTerm.indexOf("(");
+        if(nOpenPar != -1)
+        {
+          nClosePar = szClassTerm.indexOf(")", nOpenPar);
+        }
         int nValue1 = value.indexOf("'");
         if(nValue1 != -1)
         {
@@ -116,8 +123,7 @@
           }
           else
           {
-            //find close paren
-            int nClosePar = value.indexOf(")");
+            //take the text after the close paren of the class name
             if(nClosePar != -1)
               value = szClassTerm.substring(nClosePar +1, szClassTerm.length()).trim();
           }
@@ -125,8 +131,7 @@
         }
         else
         {
-          //find close paren
-          int nClosePar = value.indexOf(")");
+          //take the text after the close paren of the class name
           if(nClosePar != -1)
           {
             value = szClassTerm.substring(nClosePar +1, szClassTerm.length()).trim();
